The version check only ever tells its Handler about success. On a network failure, a server reply with a non-zero code, or a reply that is not the expected JSON, nothing is sent, so the About and home screens cannot tell "no answer yet" from "the check failed". They can never stop a progress indicator or offer a retry. Callers should be able to opt in to a failure message that says why the check failed and carries the server code or error text. Existing callers must keep today's silent behaviour unchanged.

Today getUpdateManager starts a thread and sends one GET to the version endpoint. Only one branch talks back to the caller: when the body parses and "code" is 0, the raw response string goes to the Handler as obj with what 1102. The other three outcomes end quietly. onFailure has an empty body, and a comment says the Handler simply hears nothing. A non-zero code falls out of the if. A parse error lands in an empty catch.

A screen that starts a check therefore has no signal to end waiting on, except a timer of its own. The class header says the version check is the only call that reports back, so this is the one place where reporting failure makes sense. Binding and logout stay log-only, and I leave them alone.

The two activities that use the check call getUpdateManager(handler) with just a Handler. Their handlers are written around 1102 alone. I don't know which other what values they already use. If I started sending a new message to every caller, I could collide with one of those values or wake a default branch that never expected it.

So I keep the one-argument form exactly as silent as it is now. I add a second form that takes the what value to use for failures. The caller picks that number, so each screen can choose one that is free in its own handler. The one-argument form delegates with a sentinel, NO_FAILURE_MESSAGE, which is -1. The sender treats any negative value as "send nothing". That reproduces today's behaviour on every path.

I also give the success code a name, MSG_UPDATE_INFO, still 1102. New callers can then compare against a constant instead of repeating the literal. The value does not change, so existing handlers keep working. I reject a failureWhat equal to MSG_UPDATE_INFO with an IllegalArgumentException. That check runs on the caller's thread before any thread starts, because a failure sharing the success code would be handed the raw body as if it were version data. The one-argument form passes -1 and can never trip this check.

A failure message needs to say why, without inventing a new payload format. Message already has two int slots and an obj, so obtainMessage(what, arg1, arg2, obj) carries everything. arg1 holds the reason, one of three new public constants. UPDATE_FAILED_NETWORK is 1, UPDATE_FAILED_SERVER_CODE is 2 and UPDATE_FAILED_BAD_RESPONSE is 3.

arg2 holds the server's code in the server-code case and 0 otherwise. obj holds the most useful text. For a network failure that is the msg string xUtils passes to onFailure. For the other two it is the raw response body, so a screen can log or show it. I considered sending the HttpException object, but the error text is what the existing log lines in this class already use. A String in obj also matches the success message.

The sending goes through one private helper, sendUpdateFailure. The helper returns early for a negative failureWhat, which keeps the opt-out rule in one place rather than three copies of the same if. It takes the Handler, the what, the reason, the code and the detail object.

In onSuccess I keep the existing try and its catch-all, and I narrow one part of it. The success branch gains an else that reports the non-zero code. Before the old catch (Exception e) I add a catch for JSONException, which reports a bad response. JSONException is what new JSONObject throws for a body that isn't JSON. It is also what getInt throws when "code" is missing or not a number, so both cases count as a bad response.

I keep the final empty catch (Exception e) on purpose. It used to swallow anything thrown while sending to the Handler, and I don't want a failure report to start throwing where the success path never did. The catch order matters here, since JSONException is a subclass of Exception and has to come first. This needs a new import of org.json.JSONException next to the JSONObject import.

One edge stays as before. A null responseInfo.result probably makes the JSONObject constructor throw something other than JSONException, so it falls into the silent catch and sends nothing. I can live with that. The server sending no body at all on a 200 is unlikely, and reporting it would mean guessing at the exception type.

Take a caller that passes failureWhat 1103, and a server that answers {"code":3}. Under the present lines, code is 3, the if is skipped, and the handler receives nothing. Under the new lines, the else runs and the handler receives what 1103, arg1 2, arg2 3, and obj "{"code":3}".

If the request itself fails, the old onFailure does nothing. The new one sends what 1103, arg1 1, arg2 0, with obj set to xUtils' message. A body of "<html>" today vanishes in the catch. It now arrives as what 1103, arg1 3, arg2 0, obj "<html>". With the one-argument form and the same three responses, the helper sees -1 and returns each time. For {"code":0} both forms send what 1102 with the raw JSON, as today.

The comments have to follow the code. The onFailure comment now says a network failure is passed on only when the caller asked for failure messages. The comment over the success send names MSG_UPDATE_INFO and drops the claim that non-zero codes and parse errors send no message. The class header gains a clause that the version check can also tell the Handler why it failed. The new two-argument form gets javadoc spelling out arg1, arg2 and obj, because callers have to decode the message by hand.

A test with a Looper-backed Handler and a stubbed response should pin down these points. Code 0 still gives exactly one 1102 message with the body. Code 3 with a chosen failure what gives arg1 2 and arg2 3. Invalid JSON and a body without "code" both give arg1 3. Nothing at all arrives through the one-argument form for any failing response. Passing 1102 as the failure what throws before any request is made.

@@ -3,7 +3,8 @@
  * checks the server for version information. Each public method starts its own thread and sends
  * one GET request through a new xUtils HttpUtils, so no state is shared between calls. Binding and
  * logout results are only written to the log. The version check is the only call that reports
- * back: it sends the raw JSON to the caller's Handler.
+ * back: it sends the raw JSON to the caller's Handler, and, if the caller asks for it, also tells
+ * the Handler why a check failed.
  */
 package cn.tornerio.kido.bean;
 
@@ -18,9 +19,30 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduYunHttp {
+
+    /**
+     * Message.what of a successful version check; obj holds the raw JSON response.
+     */
+    public static final int MSG_UPDATE_INFO = 1102;
+
+    /**
+     * Pass as failureWhat to send no message when the version check fails. Any negative value
+     * has the same effect.
+     */
+    public static final int NO_FAILURE_MESSAGE = -1;
+
+    /** arg1 of a failure message: the request failed before a response arrived. */
+    public static final int UPDATE_FAILED_NETWORK = 1;
+
+    /** arg1 of a failure message: the server answered with a non-zero code, given in arg2. */
+    public static final int UPDATE_FAILED_SERVER_CODE = 2;
+
+    /** arg1 of a failure message: the response was not JSON with an integer "code". */
+    public static final int UPDATE_FAILED_BAD_RESPONSE = 3;
 
     /**
      * 获取推送服务对象
@@ -127,6 +149,23 @@
      * 检查版本更新
      */
     public static void getUpdateManager(final Handler handler) {
+        getUpdateManager(handler, NO_FAILURE_MESSAGE);
+    }
+
+    /**
+     * 检查版本更新, and also report a failed check to the Handler.
+     *
+     * @param handler receives MSG_UPDATE_INFO with the raw JSON as obj on success
+     * @param failureWhat what of the message sent when the check fails. Its arg1 is one of
+     *            UPDATE_FAILED_NETWORK, UPDATE_FAILED_SERVER_CODE or UPDATE_FAILED_BAD_RESPONSE;
+     *            arg2 is the server code for UPDATE_FAILED_SERVER_CODE and 0 otherwise; obj is
+     *            the error text for a network failure and the raw response otherwise. A
+     *            negative value sends no failure message, like the one-argument form.
+     */
+    public static void getUpdateManager(final Handler handler, final int failureWhat) {
+        if (failureWhat == MSG_UPDATE_INFO) {
+            throw new IllegalArgumentException("failureWhat must differ from MSG_UPDATE_INFO");
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -136,10 +175,11 @@
                 HttpUtils http = new HttpUtils();
                 http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
-                    // No message is sent on a network failure, so the Handler simply hears
-                    // nothing.
+                    // A network failure is passed on only when the caller asked for failure
+                    // messages; otherwise the Handler simply hears nothing.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        sendUpdateFailure(handler, failureWhat, UPDATE_FAILED_NETWORK, 0, msg);
                     }
 
                     @Override
@@ -150,11 +190,19 @@
                             int code = json.getInt("code");
                             if (code == 0) {
                                 // On code 0 the whole response string is sent as obj with what =
-                                // 1102; non-zero codes and parse errors send no message.
+                                // MSG_UPDATE_INFO (1102).
                                 handler.sendMessage(handler
-                                        .obtainMessage(1102,
+                                        .obtainMessage(MSG_UPDATE_INFO,
                                                 responseInfo.result));
+                            } else {
+                                // A non-zero code is reported with the code itself in arg2.
+                                sendUpdateFailure(handler, failureWhat,
+                                        UPDATE_FAILED_SERVER_CODE, code, responseInfo.result);
                             }
+                        } catch (JSONException e) {
+                            // Invalid JSON or a missing or non-integer "code".
+                            sendUpdateFailure(handler, failureWhat, UPDATE_FAILED_BAD_RESPONSE,
+                                    0, responseInfo.result);
                         } catch (Exception e) {
 
                         }
@@ -163,4 +211,15 @@
             }
         }).start();
     }
+
+    /**
+     * Sends a failure message for the version check, unless failureWhat is negative.
+     */
+    private static void sendUpdateFailure(Handler handler, int failureWhat, int reason, int code,
+            Object detail) {
+        if (failureWhat < 0) {
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(failureWhat, reason, code, detail));
+    }
 }
